The storage helpers repeat themselves. The "is external storage mounted" test is written out twice. The directory-path builder appends the folder name in both branches. The cache-directory lookup repeats the same fallback to the internal cache. Tidy this up without changing any path the helpers return.

Two methods compare `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED` on their own: `getDirectoryPath` and `getCacheDirectory`. `getDirectoryPath` builds its path with a ternary that ends in `+ folderName` in both branches, so the only real choice is the root. `getCacheDirectory` has two identical blocks, each of the form `if (appCacheDir == null) appCacheDir = context.getCacheDir();`. The second block does nothing useful: if the first call returned null, calling it again straight away adds nothing. None of this is a bug, but it makes the storage policy harder to read and to change consistently.

I want one private check for the mounted state that both methods call, and I want to keep the original `getExternalStorageState().equals(MEDIA_MOUNTED)` order inside it. Flipping it to `MEDIA_MOUNTED.equals(...)` would be the usual style, but it would quietly turn a null state from an exception into `false`, which is a behaviour change. In `getDirectoryPath` I choose only the root inside the ternary and append `folderName` once. The cache-directory branch goes through `String.valueOf(getCacheDirectory(context))` rather than `.toString()`. That keeps today's string-concatenation result exactly, including "null" if the cache directory were ever null, instead of throwing. In `getCacheDirectory` I drop the repeated fallback block and keep one.

Take `folderName` "/logs" with storage mounted. Both the current and the new code give the external storage root followed by "/logs", for example "/storage/emulated/0/logs". With storage unmounted and an internal cache of, say, "/data/data/app/cache", both give "/data/data/app/cache/logs". `getCacheDirectory` still prefers the external app cache when storage is mounted and that directory can be created. Otherwise it returns `context.getCacheDir()`, the same as before.

The public signatures stay the same, and the method comments stay accurate. A test should pin down both outcomes of `getDirectoryPath` for the mounted and unmounted states. It should also check that `getCacheDirectory` falls back to the internal cache when the external one cannot be created.

@@ -23,11 +23,10 @@
      * slash. `mkdir` creates only the last level, and its result is not checked.
      */
     public static String getDirectoryPath(Context context, String folderName) {
-        String path = (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
+        String root = isExternalStorageMounted()
                 ? Environment.getExternalStorageDirectory().toString()
-                        + folderName
-                : getCacheDirectory(context)
-                        + folderName);
+                : String.valueOf(getCacheDirectory(context));
+        String path = root + folderName;
         File dir = new File(path);
         if (!dir.exists()) {
             dir.mkdir();
@@ -52,16 +51,20 @@
         // Prefers the external app cache when storage is mounted, and falls back to
         // `context.getCacheDir()` when that is unavailable or cannot be created.
         File appCacheDir = null;
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        if (isExternalStorageMounted()) {
             appCacheDir = getExternalCacheDirectory(context);
         }
         if (appCacheDir == null) {
             appCacheDir = context.getCacheDir();
         }
-        if (appCacheDir == null) {
-            appCacheDir = context.getCacheDir();
-        }
         return appCacheDir;
+    }
+
+    /**
+     * True when the external storage state is `MEDIA_MOUNTED`.
+     */
+    private static boolean isExternalStorageMounted() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
     /**
